The touch handler in the side letter bar spells out the same feedback twice. Once for a new letter, once for a finger lift or cancel, it checks the preview text view and the listener for null and then updates each. Any change to how the preview or listener is told about the letter has to be made in two places that can drift apart. The draw loop also parses the two colour strings again for every letter on every frame. The logic should be simplified so each piece exists once, with behaviour kept exactly as it is.

Today `onTouchEvent` works out the row under the finger inline, with `Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)))`, and then branches. On `ACTION_UP` or `ACTION_CANCEL` it resets `chosen` to -1. It then hides the preview `textView` if there is one and calls `setTextShow(false)` on `onChangeLis` if there is one. In the other branch, which only runs when the index differs from `chosen`, it stores the index, sets the text and makes the view visible, then calls `setTextShow(true)` and `getChangeString`. Both branches repeat the two null checks and touch the same two collaborators. They differ only in whether a letter is shown. The handler also calls `event.getAction()` twice in one condition.

In `onDraw`, the colour is chosen with `Color.parseColor("#04c7b5")` or `Color.parseColor("#666666")` inside the loop over all 27 letters. The strings are parsed again on every frame even though they never change. The two literals are also the only record of the chosen and normal colours, buried in a ternary.

I want one private method that takes the letter to show, or null to hide the preview, and drives both the text view and the listener. Passing null rather than adding a separate boolean keeps the call sites short: the lift branch passes null and the move branch passes `LETTERS[index]`. Inside, the order of calls has to match today's. For the text view that means `setText` first and then `setVisibility`. For the listener it means `setTextShow` first and then `getChangeString`. Hiding still never calls `setText` or `getChangeString`. `LocalizeActivity` wires both a text view and a listener, so it probably depends on that order. Keeping it identical means it sees no difference.

I considered folding `chosen` into the helper as well, so the helper would be a setter that skips work when the value is unchanged. That would alter behaviour. Today every UP or CANCEL fires the hide callbacks, even when `chosen` is already -1. A guard on "unchanged" would swallow those repeats. So `chosen` stays assigned in each branch, and the helper only handles the feedback. The "only when the letter changes" comment stays on the move branch, where it is still true.

The row calculation moves into its own small method that takes the y coordinate. I keep the exact expression, dividing by the height and then multiplying by the letter count. I do not rewrite it as y divided by a per-letter cell height, even though `onDraw` computes `cell` that way. The two forms can round differently in float arithmetic right at a cell boundary, and that would shift which letter a touch lands on. The clamping comment moves with the expression to the method's doc comment, with its example unchanged: height 540 and y 100 give 100 / 540 * 27 = 5, clamped within 0..26, so row 5, which is E.

For drawing, the two colours become static final int constants, parsed once when the class loads. The ternary then picks `COLOR_CHOSEN` or `COLOR_NORMAL`. `Color.parseColor` returns the same int for the same string, so each drawn letter gets exactly the colour it gets now. The baseline arithmetic and the comment about a 20 px cell putting letter 0 at y 22 stay as they are.

Walking two inputs through the new code shows nothing changes. Take a DOWN at y 100 on a 540 px bar with `chosen` at -1. The old code computes 5, sees 5 != -1, sets `chosen` to 5, sets the text to "E", makes it visible, calls `setTextShow(true)` and then `getChangeString("E")`. The new code computes 5 through the helper, sets `chosen` to 5, and the feedback helper, given "E", makes the same four calls in the same order. Next, an UP at any y. The old code sets `chosen` to -1, makes the view invisible and calls `setTextShow(false)`. The new code sets `chosen` to -1 and passes null, so `show` is false. It skips `setText`, sets `INVISIBLE`, calls `setTextShow(false)` and skips `getChangeString`. Both paths still end with `invalidate()` and return true.

The public surface does not move. `OnchangeString`, `setTextView` and `setOnChangeLis` keep their names and signatures, and the new methods are private. Edge cases behave as before. A null text view or null listener is still skipped independently of the other. A zero height still goes through the same expression as today. MOVE events inside the current cell still do nothing but invalidate. Reading the action into a local once is equivalent, because `getAction()` returns the same value on both calls.

A test would pin the callback sequence on a mock listener for DOWN, a MOVE within the same cell, a MOVE into the next cell, and UP, with and without a text view attached. It should also check that two consecutive UPs each call `setTextShow(false)`. A boundary case on the row mapping, such as y exactly equal to the height giving Z, would guard the kept expression. A draw check could assert that the chosen index is painted with the teal value and the others with the grey.

@@ -22,6 +22,9 @@
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#04c7b5");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
@@ -50,38 +53,52 @@
         // the cell's middle. A 20 px cell and 24 px text put letter 0 at y 22.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#04c7b5") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row is clamped to 0..26, so dragging past either end keeps # or Z. Height 540 and y
-        // 100 give row 5, which is E.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int index = letterIndexAt(event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(INVISIBLE);
-            }
-            if (onChangeLis != null) {
-                onChangeLis.setTextShow(false);
-            }
+            showLetter(null);
         } else if (index != chosen) {
             // Callbacks fire only when the letter changes, not on every move within one cell.
             chosen = index;
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(VISIBLE);
-            }
-            if (onChangeLis != null) {
-                onChangeLis.setTextShow(true);
-                onChangeLis.getChangeString(LETTERS[index]);
-            }
+            showLetter(LETTERS[index]);
         }
         invalidate();
         // Returning true keeps MOVE and UP events coming after DOWN.
         return true;
     }
+
+    /**
+     * Row under a touch at y. The row is clamped to 0..26, so dragging past either end keeps # or Z.
+     * Height 540 and y 100 give row 5, which is E.
+     */
+    private int letterIndexAt(float y) {
+        return Math.max(0, Math.min(LETTERS.length - 1, (int) (y / getHeight() * LETTERS.length)));
+    }
+
+    /**
+     * Shows letter in the preview and reports it to the listener, or hides the preview when letter is null.
+     */
+    private void showLetter(String letter) {
+        boolean show = letter != null;
+        if (textView != null) {
+            if (show) {
+                textView.setText(letter);
+            }
+            textView.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+        if (onChangeLis != null) {
+            onChangeLis.setTextShow(show);
+            if (show) {
+                onChangeLis.getChangeString(letter);
+            }
+        }
+    }
 }
